The home page header can embed a web page, but the screen that asks for it never learns what came of the request. If the page cannot be reached, the area just stays hidden, and the only way to try again is to pass the same address and activity afresh.

Let the host be told, on the UI thread, whether the requested page was shown or was unavailable, and let it retry a page that failed. Only the most recently requested page may count: a late check for an earlier address must neither reveal the area nor be reported. An empty address reports nothing. Existing calls keep working as they are.

setContainUrl does two things for a non-empty address. It hides the web view and loads the page into it, then sends a separate GET to the same address on a ThreadPoolManager thread. If the status is 200, a posted Runnable makes the web view visible. Any other status falls through the if without effect, and an exception is only logged. The method returns void, so neither outcome reaches the code that asked for the page.

The host is HomePageRantFragment, which calls setContainUrl with an address and its own activity cast to BaseActivity. It cannot offer a fallback or a retry button today, because it has no moment at which to do so. Polling the visibility would not help either: a hidden web view means "still checking" just as much as "failed", and those two states call for different reactions.

So the need is a result that arrives once per request, plus a way to repeat the request. I want a listener with two callbacks, one for shown and one for unavailable, each carrying the address. Two methods read better at the call site than one method with a boolean, and the address lets the host match the result to what it asked for.

Reporting a result forces me to decide whose result it is. At present every check that returns 200 makes the web view visible, whatever has been requested since. The Runnable refers only to the shared webView and never asks whether the address it checked is still the one loaded. With silent outcomes that is easy to overlook, but a callback built on it would tell the host something false.

Take an example. The host passes address A, whose check is slow and finally returns 200, and then passes B, whose check quickly returns 404. Under the present lines the B check does nothing, then the A check posts setVisibility(VISIBLE). The web view was last told to load B, so the area opens on a page whose own check has failed.

Under the new lines the A call takes id 1 and the B call id 2. When B's result arrives, 2 equals containRequestId, containFailed becomes true and the host hears that B is unavailable. When A's result arrives, 1 no longer matches and the Runnable returns before it touches anything. The web view stays hidden, and A is never reported.

I compare a counter rather than the address strings. Comparing addresses looks simpler, but the same address can be requested twice, and a retry does exactly that. Two checks for one address would then both pass the comparison and the host could get two results for what it sees as the latest request. A number that grows with each setContainUrl call keeps them apart.

The counter and the other state are touched only on the UI thread. setContainUrl changes view visibility directly, so it already has to be called there, and the worker only carries its requestId as a final local. The comparison happens inside the posted Runnable, not on the worker, which means no field needs volatile or a lock, and no newer call can slip in between the comparison and the visibility change.

For the retry I keep the last address and activity and a containFailed flag. retryContainUrl returns false when nothing has failed, which covers no page requested yet, a check still running, and a page already shown. Otherwise it goes through setContainUrl again, so the page is reloaded into the web view as well as checked again. That matters, because the web view's own load has probably failed for the same reason as the check.

A second example: the host passes C and the server answers 503. Today nothing happens, and the area stays hidden until someone passes C again. With the new lines, available stays false, containFailed becomes true, and the host gets the unavailable callback with C. If it then calls retryContainUrl, the call returns true, the flag is cleared, and a 200 this time makes the web view visible and triggers the shown callback.

An empty address needs its own thought. It hides the web view and starts no check, so there is no outcome to report and I leave the listener alone. It must still take a new id, though, otherwise a check already in flight would reopen the area the host has just cleared. Moving the counter and the flag reset ahead of the isEmpty test handles that, and it also makes a retry after clearing return false.

On the worker side, the status test now fills a local boolean that starts as false, so an exception and a non-200 status end up in the same place without a second branch. The result is posted after the finally block, once the connection manager has been shut down. That is slightly later than the current post from inside the try, but the order between the shutdown and the visibility change carries no meaning.

The state is settled before the listener runs, so a host may call setContainUrl or retryContainUrl from within a callback. Retrying straight from the unavailable callback would loop for as long as the server is down, so the comment on that method should say that a retry belongs to a user action. A listener set after a result has arrived is not told about it, and I note that too. With no listener set, the present call still compiles and still shows the page on a 200.

Tests should pin down the sequences rather than the plumbing: a 200 shows the web view and reports the address once; a non-200 and a thrown exception both leave it hidden and report it unavailable; a late 200 for a replaced address changes nothing and reports nothing; and an empty address cancels a pending check silently. For the retry, the return value should be checked before any request, during a check, after a success and after a failure. The HTTP client comes from a static IMUIHelper call, so such tests probably need a local server or a static mock.

@@ -4,7 +4,9 @@
  * Each list setter shows its section for a non-empty list and hides it for null or empty, so the
  * setters can be called in any order and more than once. Banner pages are rebuilt only when a
  * different list object is passed. setContainUrl loads a page into the web view and shows it only
- * after a separate background GET to the same URL returns HTTP 200.
+ * after a separate background GET to the same URL returns HTTP 200. Only the check of the latest
+ * setContainUrl call counts; its outcome goes to the OnContainResultListener, and a page that
+ * failed can be requested again with retryContainUrl.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -52,6 +54,29 @@
  */
 public class HomePageRantHeader extends LinearLayout {
 
+    /**
+     * Receives the outcome of the latest setContainUrl call, on the UI thread. A page that was
+     * replaced or cleared before its check finished is not reported.
+     */
+    public interface OnContainResultListener {
+
+        /**
+         * The check succeeded and the web view is now visible.
+         *
+         * @param url the page passed to setContainUrl
+         */
+        void onContainShown(String url);
+
+        /**
+         * The check failed and the web view stays hidden. retryContainUrl may be called from here
+         * on, but preferably on a user action: retrying directly from this method repeats for as
+         * long as the page is unavailable.
+         *
+         * @param url the page passed to setContainUrl
+         */
+        void onContainUnavailable(String url);
+    }
+
 
     private RecyclerView categoryRecycler;
     private RantCategoryAdapter categoryAdapter;
@@ -72,6 +97,22 @@
 
     private LinearLayout containLayout;
     private SwapshopWebView webView;
+
+    /**
+     * The arguments of the last setContainUrl call, kept so that retryContainUrl can repeat it.
+     */
+    private String containUrl;
+    private BaseActivity containActivity;
+    /**
+     * Grows with every setContainUrl call, so that the result of an older check can be told from
+     * the current one. Like containFailed, it is used on the UI thread only.
+     */
+    private int containRequestId;
+    /**
+     * True only after the check of the last requested page has failed.
+     */
+    private boolean containFailed;
+    private OnContainResultListener containResultListener;
 
     private TextView goodsTitle;
 
@@ -268,7 +309,28 @@
         goodsTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置网页加载结果监听
+     *
+     * @param listener told about results that arrive from now on, or null to stop listening; a
+     *                 result that has already arrived is not repeated
+     */
+    public void setOnContainResultListener(@Nullable OnContainResultListener listener) {
+        containResultListener = listener;
+    }
+
+    /**
+     * 设置网页地址
+     *
+     * @param url      the page to show; null or empty hides the web view and reports no result
+     * @param activity passed on to the web view
+     */
     public void setContainUrl(final String url, BaseActivity activity) {
+        // Taken for an empty url too, so that a check still running cannot reopen the web view.
+        final int requestId = ++containRequestId;
+        containUrl = url;
+        containActivity = activity;
+        containFailed = false;
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(GONE);
         } else {
@@ -277,24 +339,16 @@
             webView.setVisibility(GONE);
             webView.loadUrl(url, activity);
             // The check runs on a ThreadPoolManager thread. A non-200 status or an exception
-            // leaves the web view hidden, and the exception is logged.
+            // leaves the web view hidden and counts as unavailable, and the exception is logged.
             ThreadPoolManager.getInstance().executeThread(new Runnable() {
                 @Override
                 public void run() {
                     HttpClient httpClient = null;
+                    boolean available = false;
                     try {
                         httpClient = IMUIHelper.getNewHttpClient();
                         HttpResponse response = httpClient.execute(new HttpGet(url));
-                        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                            // post runs the change on the view's UI thread; the worker thread must
-                            // not change visibility itself.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.setVisibility(VISIBLE);
-                                }
-                            });
-                        }
+                        available = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
                     } catch (Exception e) {
                         Log.e(e.toString());
                     } finally {
@@ -304,8 +358,52 @@
                             httpClient.getConnectionManager().shutdown();
                         }
                     }
+                    postContainResult(requestId, url, available);
                 }
             });
         }
     }
+
+    /**
+     * 重新加载失败的网页
+     *
+     * @return true if the last requested page had failed and is being loaded and checked again;
+     * false if there is no failed page, including while a check is still running
+     */
+    public boolean retryContainUrl() {
+        if (!containFailed) {
+            return false;
+        }
+        setContainUrl(containUrl, containActivity);
+        return true;
+    }
+
+    /**
+     * Applies the result of a page check and reports it, unless a newer request has replaced it.
+     */
+    private void postContainResult(final int requestId, final String url, final boolean available) {
+        // post runs the change on the view's UI thread; the worker thread must not change
+        // visibility or the request state itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The web view has been given another page or cleared since this check started.
+                if (requestId != containRequestId) {
+                    return;
+                }
+                containFailed = !available;
+                if (available) {
+                    webView.setVisibility(VISIBLE);
+                }
+                if (containResultListener == null) {
+                    return;
+                }
+                if (available) {
+                    containResultListener.onContainShown(url);
+                } else {
+                    containResultListener.onContainUnavailable(url);
+                }
+            }
+        });
+    }
 }
